Opening a file for writing fails whenever the instance's folder does not exist yet, even in modes that would happily create the file itself. A collector run on a new instance therefore needs its folders made by hand first. Callers should be able to ask for a missing folder to be created when opening a file in a writing mode. Existing calls must keep their current strict behaviour.

Today `getFileStream` resolves the path through the file description and calls `getParentFile()` on it. If that folder is missing it always throws a `FileManagerException` telling the caller the instanceId may be wrong. That check is useful as a sanity guard. But it makes `WRITE_CREATE_NEW`, `APPEND_OR_CREATE_NEW` and `READ_AND_WRITE_CREATE_NEW` only half "create new": the "rw" open would create the file, yet it never gets the chance when the folder is absent. Nothing in the class can create the folder, so every caller that writes output has to prepare directories itself.

I want this as an explicit opt-in rather than a change to the default. The existing calls all use the three-argument form, mostly with `WRITE_CREATE_NEW`, and silently creating folders for them would turn a mistyped instanceId into a stray directory tree instead of a clear error. So I keep the three-argument method with its signature and javadoc, and have it delegate with `false`. The work moves into a four-argument overload taking `createMissingFolder`. Every current caller then compiles and behaves exactly as before, with the same exception and the same message. An extra `FileMode` value is another option the code suggests. It doesn't fit, because creating folders is orthogonal to the mode: it would need a "with folders" twin for each writing mode.

Even when asked, the folder is never created for `READ_ONLY` or `READ_AND_WRITE`. Both need an existing file, so a missing folder means the file cannot be there, and the original "Folder doesn't exist" exception is still the right answer. Creation uses `mkdirs()`, so several missing levels are handled. `mkdirs()` returns false if another process created the folder in the meantime, so failure is judged by `mkdirs()` being false and `isDirectory()` also being false. In that case I throw a new `FileManagerException` naming the folder path, phrased like the existing permission message. A path with no parent at all still reaches `getParentFile()` exactly as before; I am not changing that here.

Take `getFileStream("ORCL", "EVENTS_FILE", FileMode.WRITE_CREATE_NEW)` where the instance folder does not exist. Today it throws "Folder  doesn't exist. Perhaps the instanceId is wrong?.", and with the new lines it still throws that, because the three-argument form passes `false`. The same call with `true` creates the folder, skips the delete step since no file exists, and returns a fresh "rw" stream. Passing `true` with `FileMode.READ_ONLY` on a missing folder throws the original exception, and no folder is created.

A test should pin four things. The three-argument call still throws on a missing folder. The four-argument call with `true` creates nested folders and returns a writable stream for each of the three creating modes. `READ_ONLY` and `READ_AND_WRITE` leave the file system untouched and throw. A folder that already exists passes through unchanged.

@@ -36,6 +36,16 @@
      * caller owns the returned stream and must close it.
      */
     public static RandomAccessFile getFileStream(String instanceId, String fileId, FileMode mode) throws FileManagerException {
+        return getFileStream(instanceId, fileId, mode, false);
+    }
+
+    /**
+     * Same as getFileStream(String, String, FileMode), but when createMissingFolder is true a
+     * missing parent folder is created instead of causing an exception. Folders are never
+     * created for READ_ONLY or READ_AND_WRITE, since those modes need an existing file anyway.
+     */
+    public static RandomAccessFile getFileStream(String instanceId, String fileId, FileMode mode, boolean createMissingFolder)
+            throws FileManagerException {
         String fileMode = "rw"; // default setting
         boolean seekToEndOfFile = false;
         if (mode == FileMode.READ_ONLY) {
@@ -48,10 +58,20 @@
             String filePath = fileDataObject.getFilePath(instanceId);
             File fileObject = new File(filePath);
 
-            // check if the folder exist, if it doesn't an exception will be thrown
-            if (!fileObject.getParentFile().exists()) {
-                FileManagerException ex = new FileManagerException("Folder " + " doesn't exist. Perhaps the instanceId is wrong?.");
-                throw ex;
+            // check if the folder exist. If it doesn't, it is created when the caller asked for it
+            // and the mode may create the file; otherwise an exception will be thrown
+            File parentFolder = fileObject.getParentFile();
+            if (!parentFolder.exists()) {
+                boolean mayCreate = createMissingFolder && mode != FileMode.READ_ONLY && mode != FileMode.READ_AND_WRITE;
+                if (!mayCreate) {
+                    FileManagerException ex = new FileManagerException("Folder " + " doesn't exist. Perhaps the instanceId is wrong?.");
+                    throw ex;
+                }
+                if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                    FileManagerException ex = new FileManagerException("Folder " + parentFolder.getPath()
+                            + " couldn't be created. Maybe a problem with permissions?.");
+                    throw ex;
+                }
             }
 
             // reading and writing requires an existing file
